The mod adds several saplings and small flowers (baobab, eucalyptus, palm tree and red nether oak saplings, bluebells, purple lupins), but none of them can go in a flower pot. Right-clicking an empty vanilla pot with one of them does nothing, unlike every vanilla sapling and flower, so decorative builds with the mod's plants feel unfinished. Please add potted variants for these plants and make the ordinary flower pot accept them on both client and server. The models, blockstates and loot tables for the new ids are resource files and are handled separately.

Today the registry holds forty block entries. Each one is a DeferredBlock built from a constructor reference and registered under the beauty_biomes namespace. The plants I care about are RED_NETHER_OAK_SAPLING, BAOBAB_SAPLING, EUCALYPTUS_SAPLING, PALM_TREE_SAPLING, BLUEBELLS and PURPLE_LUPINS. The mod registers no potted counterpart for any of them, and it never tells the empty flower pot about them. A vanilla pot can only be filled with plants it finds in its own plant-to-pot table. Vanilla and NeoForge fill that table for vanilla plants only, so the mod's plants are missing from it and potting is impossible.

Fixing this takes two things. First, one filled-pot block per plant has to be registered here, next to the other blocks. Second, the empty pot must learn each pairing through FlowerPotBlock.addPlant, keyed by the plant's id. Both belong in this class. It is the single place that owns the mod's block registrations, and potted blocks are only more blocks. No other class or item registration is needed: vanilla potted blocks have no item forms, and a filled pot gives back its plant when emptied or picked.

For the blocks I use the vanilla FlowerPotBlock directly rather than a new subclass. NeoForge's constructor takes a supplier for the empty pot, a supplier for the plant and the block properties. A DeferredBlock is already a supplier, so I can pass the plant handle as it stands. It is only read lazily, and the pot itself is built during the registry event when the plant exists. For properties I copy the vanilla flower pot with BlockBehaviour.Properties.ofFullCopy(Blocks.FLOWER_POT). The new pots then behave like vanilla ones without my repeating the individual settings.

The pairing has to reach a setup hook, and the obvious shortcut would be to list the six addPlant calls by hand in the handler. That duplicates every pairing in two places, and the next person who adds a potted plant would easily forget the second. Instead I add a small private helper, potted. It registers the pot and records the plant-to-pot pair in a static LinkedHashMap, POTTED_PLANTS. The setup handler then walks that map. The linked map keeps registration order stable, which makes debugging easier, although the order does not affect the outcome.

Static initialisation order matters here. The helper writes into POTTED_PLANTS while the static fields initialise, so the map has to be declared above every field that calls the helper. Otherwise the map would still be null at that moment and class loading would fail. I put it right under REGISTRY, with a comment saying it must stay there. The helper method itself can sit further down, because Java allows a field initialiser to call a static method declared later. Each potted field, though, must come after the plant field it names, since a forward reference to a static field by simple name does not compile.

I place each potted entry right after its plant. That covers the red nether oak sapling by itself, the three overworld saplings after PALM_TREE_SAPLING, and the two flowers after PURPLE_LUPINS. The existing comment already says that the order of the lines does not change what each id maps to, so interleaving is harmless. The ids follow the vanilla pattern: potted_baobab_sapling, potted_eucalyptus_sapling, potted_palm_tree_sapling, potted_red_nether_oak_sapling, potted_bluebells and potted_purple_lupins. They are new ids, so no saved world refers to them and no existing id changes.

I deliberately leave some plants out. FLOWERED_CACTUS carries a FACING property that a pot cannot keep. COVES is probably a double-height plant, since its item is made with doubleBlock. WALL_MUSHROOM attaches to walls. HELICONIAS, FOX_TAIL and CLOVERS may be tall or carpet-like, and I would first have to check their shapes before I want them squeezed into a pot. The helper makes adding any of them later a one-line change.

The pot registration runs in a new nested subscriber on the MOD bus in FMLCommonSetupEvent. Unlike the client colour handler, it has no Dist restriction, because the server consults the empty pot's table when a player uses an item on a pot. With the registration only on the client, potting would fail on dedicated servers. I wrap the addPlant calls in event.enqueueWork. Common setup may run in parallel across mods, and the pot's table is most likely a plain map, so writing to it off the main thread risks lost entries. I cast Blocks.FLOWER_POT to FlowerPotBlock once and reuse it for every entry.

Here is the key used by addPlant. The table is looked up by the id of the block behind the held item, so I pass plant.getId(), which for BLUEBELLS is beauty_biomes:bluebells. The value is the pot's DeferredBlock. It stays a supplier, and the pot resolves it only when a player actually fills it, so it does not matter that setup runs before any world is loaded.

Take a player who right-clicks an empty flower pot with bluebells. Under the present code the pot looks up beauty_biomes:bluebells, finds nothing and passes the interaction on. The pot stays empty, and at most the bluebells get placed next to it in the usual way. Under the new code the same lookup finds POTTED_BLUEBELLS, and the pot becomes potted_bluebells. When the player right-clicks the filled pot, FlowerPotBlock hands back the plant from its plant supplier, which is the bluebells block. The empty pot returns, and the player gets the bluebells item back.

The second case is a baobab sapling on a dedicated server. Today nothing happens, as with the bluebells. With the new code the common handler also runs on the server, so the table there holds beauty_biomes:baobab_sapling. The server places potted_baobab_sapling and syncs the new state to the client like any other block change.

Callers keep working. Every existing field keeps its name, type and id. BeautyBiomesModItems still wraps BAOBAB_SAPLING, BLUEBELLS and the others, and the creative tab code still calls get().asItem() on existing entries. The new potted fields are public DeferredBlock<Block> like the rest, so they follow the rule in the class comment that callers must cast if they need FlowerPotBlock methods. I also update the header comment. It currently describes only one nested, client-only handler, and that becomes false once a second, two-sided handler exists.

Two things still need checking outside this code. Without blockstate and model resources the new pots will render as missing models, and without loot tables breaking them will drop nothing. Those files belong to the resources and are outside this task. I should also confirm that the colour handler does not need to cover the pots. The HangingMossCarpetBlock hook is the only tinting here, and none of the potted plants probably uses a tinted model, so no colour registration is added for them.

A game test should place an empty pot, simulate using each of the six plant items on it, and assert that the resulting block is the matching potted block. It should then use the filled pot and assert that the returned stack is the plant's item. A cheaper unit-level check after common setup would assert that the pot's full-pots map contains all six plant ids, each mapping to the pot registered for it. It should also check that the mod has no potted entries for FLOWERED_CACTUS or COVES.

@@ -3,10 +3,15 @@
  * register, and adds a client-only hook for block colours. Each public constant is a DeferredBlock
  * handle; its constructor reference runs only when the registry fires, so callers must use get()
  * after registration and not while the class loads. The entries exist only once REGISTRY has been
- * registered on the mod event bus. The nested handler runs only on the client and passes block
- * colour registration on to HangingMossCarpetBlock.
+ * registered on the mod event bus. One nested handler runs only on the client and passes block
+ * colour registration on to HangingMossCarpetBlock. A second nested handler runs on both sides
+ * during common setup and teaches the vanilla flower pot to accept the mod's pottable plants,
+ * each of which has a filled-pot block registered here alongside it.
  */
 package net.mcreator.beautybiomes.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.beautybiomes.block.AcaciaFlamboyantFlowerLavesBlock;
 import net.mcreator.beautybiomes.block.BaobabLeavesBlock;
@@ -49,9 +54,13 @@
 import net.mcreator.beautybiomes.block.RedNetherOakSaplingBlock;
 import net.mcreator.beautybiomes.block.WallMushroomBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -66,6 +75,11 @@
 	 * beauty_biomes:holed_oak_log; each id must be unique within the block registry.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("beauty_biomes");
+	/**
+	 * Pairs each pottable plant with its filled pot. It is filled while the fields below initialise,
+	 * so it must stay declared above every potted entry.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> POTTED_PLANTS = new LinkedHashMap<>();
 	/**
 	 * The constructor reference is a supplier, so the block is built during the registry event
 	 * rather than when this static field initialises.
@@ -82,6 +96,7 @@
 	public static final DeferredBlock<Block> RED_NETHER_OAK_LOG = REGISTRY.register("red_nether_oak_log", RedNetherOakLogBlock::new);
 	public static final DeferredBlock<Block> RED_NETHER_OAK_LEAVES = REGISTRY.register("red_nether_oak_leaves", RedNetherOakLeavesBlock::new);
 	public static final DeferredBlock<Block> RED_NETHER_OAK_SAPLING = REGISTRY.register("red_nether_oak_sapling", RedNetherOakSaplingBlock::new);
+	public static final DeferredBlock<Block> POTTED_RED_NETHER_OAK_SAPLING = potted("potted_red_nether_oak_sapling", RED_NETHER_OAK_SAPLING);
 	public static final DeferredBlock<Block> GLOW_NETHER_GRASS = REGISTRY.register("glow_nether_grass", GlowNetherGrassBlock::new);
 	public static final DeferredBlock<Block> MUSHROOM_STEM_PLANKS = REGISTRY.register("mushroom_stem_planks", MushroomStemPlanksBlock::new);
 	public static final DeferredBlock<Block> PALM_LOG = REGISTRY.register("palm_log", PalmLogBlock::new);
@@ -98,6 +113,12 @@
 	public static final DeferredBlock<Block> BAOBAB_SAPLING = REGISTRY.register("baobab_sapling", BaobabSaplingBlock::new);
 	public static final DeferredBlock<Block> EUCALYPTUS_SAPLING = REGISTRY.register("eucalyptus_sapling", EucalyptusSaplingBlock::new);
 	public static final DeferredBlock<Block> PALM_TREE_SAPLING = REGISTRY.register("palm_tree_sapling", PalmTreeSaplingBlock::new);
+	/**
+	 * A potted entry must follow the plant it holds, since a static field cannot name a later one.
+	 */
+	public static final DeferredBlock<Block> POTTED_BAOBAB_SAPLING = potted("potted_baobab_sapling", BAOBAB_SAPLING);
+	public static final DeferredBlock<Block> POTTED_EUCALYPTUS_SAPLING = potted("potted_eucalyptus_sapling", EUCALYPTUS_SAPLING);
+	public static final DeferredBlock<Block> POTTED_PALM_TREE_SAPLING = potted("potted_palm_tree_sapling", PALM_TREE_SAPLING);
 	public static final DeferredBlock<Block> EUCALYPTUS_PLANKS = REGISTRY.register("eucalyptus_planks", EucalyptusPlanksBlock::new);
 	public static final DeferredBlock<Block> GLOWING_LOG = REGISTRY.register("glowing_log", GlowingLogBlock::new);
 	public static final DeferredBlock<Block> GLOWING_PLANKS = REGISTRY.register("glowing_planks", GlowingPlanksBlock::new);
@@ -105,6 +126,8 @@
 	public static final DeferredBlock<Block> FOX_TAIL = REGISTRY.register("fox_tail", FoxTailBlock::new);
 	public static final DeferredBlock<Block> BLUEBELLS = REGISTRY.register("bluebells", BluebellsBlock::new);
 	public static final DeferredBlock<Block> PURPLE_LUPINS = REGISTRY.register("purple_lupins", PurpleLupinsBlock::new);
+	public static final DeferredBlock<Block> POTTED_BLUEBELLS = potted("potted_bluebells", BLUEBELLS);
+	public static final DeferredBlock<Block> POTTED_PURPLE_LUPINS = potted("potted_purple_lupins", PURPLE_LUPINS);
 	public static final DeferredBlock<Block> HELICONIAS = REGISTRY.register("heliconias", HeliconiasBlock::new);
 	/**
 	 * FLOWERED_CACTUS carries a FACING property, so each of its placed states also stores a
@@ -127,6 +150,33 @@
 	public static final DeferredBlock<Block> JADE_BLOCK = REGISTRY.register("jade_block", JadeBlockBlock::new);
 
 	/**
+	 * Registers a filled flower pot holding the given plant and remembers the pairing so the empty
+	 * vanilla pot can be taught to accept that plant once common setup runs. The pot copies the
+	 * vanilla pot's properties and needs no item form, as emptying it gives back the plant.
+	 */
+	private static DeferredBlock<Block> potted(String name, DeferredBlock<Block> plant) {
+		DeferredBlock<Block> pot = REGISTRY.register(name, () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, plant, BlockBehaviour.Properties.ofFullCopy(Blocks.FLOWER_POT)));
+		POTTED_PLANTS.put(plant, pot);
+		return pot;
+	}
+
+	/**
+	 * MOD bus without a Dist restriction runs on both sides, because the server consults the empty
+	 * pot's plant table when a player fills a pot. The writes are queued onto the main thread, as the
+	 * pot's table is not meant to be touched from the parallel setup threads.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+	public static class BlocksCommonHandler {
+		@SubscribeEvent
+		public static void registerPottedPlants(FMLCommonSetupEvent event) {
+			event.enqueueWork(() -> {
+				FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.FLOWER_POT;
+				POTTED_PLANTS.forEach((plant, pot) -> emptyPot.addPlant(plant.getId(), pot));
+			});
+		}
+	}
+
+	/**
 	 * MOD bus with Dist.CLIENT loads this handler only on the physical client and delivers mod
 	 * lifecycle events, so client-only colour classes are never touched on a dedicated server.
 	 */
